The register tests check that refusing marketing updates the consent field and emits its event, but never that the refusal survives sign-up. Cover a customer who opts out and then registers, so that a lost or overwritten refusal in the data sent to JS fails a test.

refusingMarketingEmitsTheOptOut opens register, clicks the second radio option of the MarketingConsent field and stops there. It checks that consent.viewModel.inputValue is I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL and that one marketingOptOutSelection event went out. It never presses signUp, so it says nothing about the value that reaches JS with the new account. If sign-up sent the accepting value regardless of the choice, this test would still pass, although the customer had refused.

I want a separate test for the full path: refuse, fill in name, email and password, press signUp, wait until the activity is finishing, then read marketingConsent from signUpSuccessToken. I could append those steps to the existing test, but then a failure would not show at once whether the selection or the sign-up is broken. Both tests need the same click on the opt-out, so I move that lookup into a private DynamicForm extension, refuseMarketing, next to the field helper it relies on. It returns the MarketingConsent view, because the existing test still reads inputValue from it.

With the opt-out chosen and the form filled with Ada Lovelace, ada@example.com and Secret1, the present test has no step that would notice I_CONSENT_TO_RECEIVING_MARKETING_MATERIAL being sent. The new test expects I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL in signUpSuccessToken, so the accepting value makes its assertEquals fail.

The order of steps matters a little. I refuse before filling the text fields, so the radio option is clicked right after openRegister, the point at which the existing test already finds it in the RecyclerView. This order also catches a refusal that is lost while the other fields are filled. The fill helper probably leaves the consent alone when it gets only three values, which a first run has to confirm. The existing test keeps both of its assertions, and its comment about which option is the opt-out moves to the helper.

@@ -62,6 +62,12 @@
      */
     private inline fun <reified T : View> DynamicForm.field() = children().filterIsInstance<T>().single()
 
+    /** Chooses the opt-out, the second radio option, in the form's marketing consent field. */
+    private fun DynamicForm.refuseMarketing() = field<MarketingConsent>().also {
+        val options = it.findViewById<RecyclerView>(R.id.radio_option)
+        options.getChildAt(1).findViewById<View>(R.id.radio_button).performClick()
+    }
+
     private fun TextView.clickLink(text: String) {
         // The text must be a Spanned, or the cast throws.
         val spanned = this.text as Spanned
@@ -232,13 +238,21 @@
     @Test
     fun refusingMarketingEmitsTheOptOut() {
         val login = openRegister()
-        val consent = login.register.dynamicForm.field<MarketingConsent>()
-        val options = consent.findViewById<RecyclerView>(R.id.radio_option)
-        // The second radio option is the opt-out. Choosing it sets the consent value and emits one
-        // marketingOptOutSelection event.
-        options.getChildAt(1).findViewById<View>(R.id.radio_button).performClick()
+        // Refusing sets the consent value and emits one marketingOptOutSelection event.
+        val consent = login.register.dynamicForm.refuseMarketing()
         assertEquals("I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL", consent.viewModel.inputValue)
         assertEquals(1, events("marketingOptOutSelection").size)
+    }
+
+    @Test
+    fun registeringAfterRefusingMarketingSendsTheOptOutToJs() {
+        val login = openRegister()
+        val form = login.register.dynamicForm
+        form.refuseMarketing()
+        form.fill("Ada Lovelace", "ada@example.com", "Secret1")
+        login.register.signUp.performClick()
+        idleUntil { login.isFinishing }
+        assertEquals("I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL", sent("signUpSuccessToken").getString("marketingConsent"))
     }
 
     @Test
